Restoring a backup uses more storage than it should. When an entry brings a second image, an audio file or a text file, the download is duplicated under the uid-based name and the first copy stays in the app's folder for good. Once such a file has its uid-based name, the restore should leave no spare copy behind. Any file that was already in the folder before its download started must survive, even if it shares the download's name. A download that already carries the uid-based name should simply be kept and used.

When a second image, an audio file or a text file arrives, the code builds a target called revision from the entry's uid, runs copyTo with overwrite on, and hands on a Uri for the target. Nothing touches the source afterwards. The Uri that goes into restoreUri, restoreUri2 or textUri always points at the uid-named file, so the download under its own name has done its job the moment the copy finishes, yet it stays on disk.

An example shows the cost. Take a type 2 entry whose uid prints as 77 and whose second and third downloads are called qr.jpg and voice.wav. Under the present lines, .Images ends up holding both qr.jpg and 77.jpg, and .Audios holds both voice.wav and 77.wav. A 5 MB recording therefore takes 10 MB. With the new behaviour only 77.jpg and 77.wav remain from those two downloads, and the Uris are the same as before.

The same sequence of source, revision, copyTo and Uri.parse stands in five branches: image and audio for type 2, image and text for type 5, audio for type 3. Only the folder and the extension differ. Putting the cleanup into each branch would mean five copies of a rule that deletes files, which is the sort of rule I want to state once. So I give the sequence one private function, moveToRecordFile, which takes the download, the folder and the final name and returns the Uri. Each branch keeps its own uid lookup and its own pathType step.

The dangerous part is deciding when deletion is allowed. FileOutputStream overwrites whatever already has the download's name, so today a file that was in the folder before the restore is replaced but still exists afterwards. If someone restores onto a device that still has its old data, a record already there may well refer to that very path. Deleting it after the copy would turn a harmless overwrite into a missing picture. I therefore record, before the stream is opened, whether the path exists, and only a file that this download created is deleted.

That check has to sit ahead of the write, because afterwards path exists in every successful case and the answer is lost. It also covers a second hazard: if the first and second image of one entry arrive under the same name, the second download finds the file present, so it is not deleted, and whatever resultFileName refers to stays on disk. Comparing the path with resultFileName would catch only that case and not files belonging to older records, so I prefer the existence check.

The price is that the check is cautious. Spare copies left by earlier restores look just like files that belong to somebody, so a repeated restore overwrites them and leaves them where they are. The same holds for a partial file left by an interrupted download. I accept that, since wasted space is a much smaller harm than a lost attachment, and a first restore into clean folders leaves nothing behind.

Moving with renameTo would avoid holding two copies for a moment, and it is tempting because both files share a folder. But it takes the source away in every case, including the one where the source has to survive, so I would need the copy path anyway. It also reports failure through a Boolean, where copyTo throws. Keeping copyTo with the same overwrite flag and the same 1024 buffer means a failed copy still surfaces exactly as it does now, and the delete is reached only after the copy has succeeded.

The function also has to handle a download that already has its final name. Suppose the second image of uid 77 is itself called 77.jpg. Today source and revision are the same file, and copyTo with overwrite deletes an existing target before it opens the source, so the call destroys the download and throws FileNotFoundException. Deleting after a copy makes no sense there either. With the new lines the two File objects compare equal, both steps are skipped, and the Uri of 77.jpg is returned with the file intact.

One small difference comes with passing the File directly. At present descriptorPath goes through Uri.parse and back through source.path, which decodes percent sequences. A download saved as a%20b.jpg is then looked up as a b.jpg, and copyTo throws NoSuchFileException. The new call uses path, the File the stream was written to, so such a name is copied properly. For ordinary names both routes lead to the same file.

The result of delete is ignored on purpose. If it returns false, the spare copy remains, which is today's outcome, and the entry is still fully restored. Failing a restore over a leftover file would be worse than the leftover. The comments need care too: the class description says that fileName is the name each download is saved under, which is no longer the whole story, and the remark about duplicating the second image has to say that the file moves.

The controller builds this callback from itself, a file path and a token, and that constructor stays as it is, so nothing changes for it. What still has to be checked is whether any other part of the program reads an attachment by its download name after a restore. The Uris handed on here never carry that name unless it is also the uid-based one, so I think it unlikely.

Tests should pin down the folder contents as well as the Uris. With empty folders, a type 2 entry should leave 77.jpg and 77.wav and neither qr.jpg nor voice.wav; types 3 and 5 deserve the same check, with the .txt file for the latter. With a qr.jpg placed in .Images beforehand, both qr.jpg and 77.jpg should exist afterwards. A download named 77.jpg should survive with its bytes unchanged, and two images that share one name should leave that name on disk next to the uid-named file.

@@ -25,7 +25,8 @@
 import java.io.InputStream
 
 /**
- * fileName is the name each download is saved under, and sourceName is passed on unchanged when
+ * fileName is the name each download is first saved under; a second image, an audio or a text file
+ * then moves to a name made from its entry's uid. sourceName is passed on unchanged when
  * the next file is requested.
  */
 internal class RestoreDownloadCallback(
@@ -61,6 +62,9 @@
                             + File.separator + fileName!!
                 )
             }
+
+            // Has to be read before the stream is opened: afterwards the file exists either way.
+            val isNewFile = !path.exists()
 
             var out: FileOutputStream? = null
             var inStream: InputStream? = null
@@ -129,32 +133,21 @@
 
                         PathType.IMAGE_PATH_WITHOUT_QR_CODE -> {
                             val sndId = restoreManager.backupDataList!![restoreManager.restoreIndex].soundChekiInfo?.soundChekiUid
-                            val source = Uri.parse(descriptorPath)
-
-                            val revision = File(
-                                restoreManager.context.getExternalFilesDir(".Images")!!,
-                                "${sndId}.jpg"
-                            )
-                            // Duplicates the second image as <soundChekiUid>.jpg in .Images,
+                            // Moves the second image to <soundChekiUid>.jpg in .Images,
                             // overwriting any file of that name, and keeps its Uri until the audio
                             // arrives.
-                            File(source.path).copyTo(revision, true, 1024)
-                            restoreManager.restoreUri = Uri.parse(revision.absolutePath)
+                            restoreManager.restoreUri =
+                                moveToRecordFile(path, isNewFile, ".Images", "${sndId}.jpg")
                             restoreManager.pathType = PathType.AUDIO_PATH
                         }
 
-                        // The third file is copied to <soundChekiUid>.wav. The record is saved
+                        // The third file is moved to <soundChekiUid>.wav. The record is saved
                         // with both Uris, then pathType resets so the next entry starts again at
                         // its first file.
                         PathType.AUDIO_PATH -> {
                             val sndId = restoreManager.backupDataList!![restoreManager.restoreIndex].soundChekiInfo?.soundChekiUid
-                            val source = Uri.parse(descriptorPath)
-                            val revision = File(
-                                restoreManager.context.getExternalFilesDir(".Audios")!!,
-                                "${sndId}.wav"
-                            )
-                            File(source.path).copyTo(revision, true, 1024)
-                            restoreManager.restoreUri2 = Uri.parse(revision.absolutePath)
+                            restoreManager.restoreUri2 =
+                                moveToRecordFile(path, isNewFile, ".Audios", "${sndId}.wav")
                             restoreManager.saveBackupRecord(
                                 backupData,
                                 restoreManager.resultFileName,
@@ -182,27 +175,17 @@
 
                         PathType.IMAGE_PATH_WITHOUT_QR_CODE -> {
                             val ctmId = restoreManager.backupDataList!![restoreManager.restoreIndex].customTextInfo?.customTextUid
-                            val source = Uri.parse(descriptorPath)
-                            val revision = File(
-                                restoreManager.context.getExternalFilesDir(".Images")!!,
-                                "${ctmId}.jpg"
-                            )
-                            File(source.path).copyTo(revision, true, 1024)
-                            restoreManager.restoreUri = Uri.parse(revision.absolutePath)
+                            restoreManager.restoreUri =
+                                moveToRecordFile(path, isNewFile, ".Images", "${ctmId}.jpg")
                             restoreManager.pathType = PathType.TEXT_PATH
                         }
 
                         PathType.TEXT_PATH -> {
                             val ctmId = restoreManager.backupDataList!![restoreManager.restoreIndex].customTextInfo?.customTextUid
-                            val source = Uri.parse(descriptorPath)
-                            val revision = File(
-                                restoreManager.context.getExternalFilesDir(".Texts")!!,
-                                "${ctmId}.txt"
-                            )
-                            File(source.path).copyTo(revision, true, 1024)
                             // The text Uri is kept only locally, because the record is saved in
                             // this same step.
-                            val textUri = Uri.parse(revision.absolutePath)
+                            val textUri =
+                                moveToRecordFile(path, isNewFile, ".Texts", "${ctmId}.txt")
                             restoreManager.saveBackupRecord(
                                 backupData,
                                 restoreManager.resultFileName,
@@ -228,13 +211,8 @@
 
                         PathType.AUDIO_PATH -> {
                             val sndId = restoreManager.backupDataList!![restoreManager.restoreIndex].downloadInfo?.soundChekiUid
-                            val source = Uri.parse(descriptorPath)
-                            val revision = File(
-                                restoreManager.context.getExternalFilesDir(".Audios")!!,
-                                "${sndId}.wav"
-                            )
-                            File(source.path).copyTo(revision, true, 1024)
-                            restoreManager.restoreUri2 = Uri.parse(revision.absolutePath)
+                            restoreManager.restoreUri2 =
+                                moveToRecordFile(path, isNewFile, ".Audios", "${sndId}.wav")
                             // restoreUri is passed as null because this type never downloads a
                             // second image.
                             restoreManager.saveBackupRecord(
@@ -288,6 +266,30 @@
         }
     }
 
+    /**
+     * Puts a finished download under recordName in the given folder, overwriting any file of that
+     * name, and returns the Uri of the result. isNewFile tells whether the download created its
+     * file; one that was there before may belong to another record and is left in place.
+     */
+    private fun moveToRecordFile(
+        download: File,
+        isNewFile: Boolean,
+        folder: String,
+        recordName: String
+    ): Uri {
+        val recordFile = File(restoreManager.context.getExternalFilesDir(folder)!!, recordName)
+        // Overwriting deletes the target first, so a download that already has the right name must
+        // not be copied onto itself.
+        if (recordFile != download) {
+            download.copyTo(recordFile, true, 1024)
+            // A failed delete only leaves a spare copy, so its result is not checked.
+            if (isNewFile) {
+                download.delete()
+            }
+        }
+        return Uri.parse(recordFile.absolutePath)
+    }
+
     // Despite its name, this receives an error code and shows it as a restore failure.
     override fun onProgress(error: Int) {
         restoreManager.showRestoreFailed(error)
